Rain and snow particles can end up permanently off screen. After a step the wrap only adds or subtracts the screen size once, so a step longer than the screen pushes a particle further out every frame. The initial scatter can also produce a negative coordinate. Every particle should always land back inside the visible screen, whatever the screen size or step length.

The particle loop in Step moves each particle by its depth times nDeltaX and nDeltaY. It then corrects x with a single add of screenWidth when x drops below 0, and y with a single subtract of screenHeight when y exceeds it. The comment above the loop admits this only holds while one step is smaller than the screen. In rain mode at low speed nDeltaY is 24, so a depth-5 particle moves 120 pixels down per step. With a screen height of 80, a particle at y 50 goes to 170, is wrapped once to 90 and stays below the screen. The next step gives 210, then 130, so it climbs by 40 each frame and never comes back. The same happens if the screen shrinks after Init. x is only checked against 0, so a particle left beyond the new width is never pulled in directly.

The scatter in Init has a related weakness. Math.abs(m_rnd.nextInt()) returns a negative number for Integer.MIN_VALUE, so the remainder can be negative and place a particle above or left of the screen. Both places serve the same guarantee: every stored coordinate lies in [0, screenWidth) and [0, screenHeight).

For the scatter, m_rnd.nextInt with the screen size as bound gives a value in range directly. The code already calls nextInt(5) that way for depth. For the step, I take the Java remainder against the screen size and then add the size once if the result is negative. The loop suggests subtracting the size repeatedly instead, but that is slower for large overshoots and is still one-directional. The remainder handles any step length in either direction and also fixes coordinates stranded by a smaller screen. I apply it to y too and drop the one-sided check, so both axes wrap the same way.

With the 80-pixel height, the depth-5 case above gives 170 % 80 = 10 instead of 90. For x with a width of 100 and a depth-5 rain step of -50, a particle at 10 becomes -40. The old code gives 60, and the new code gives -40 % 100 = -40, plus 100, also 60. So normal-sized steps behave exactly as before. The only visible difference for ordinary screens is the boundary. A y equal to screenHeight used to stay there, since the check is a strict greater-than, and an old y range after wrapping was (0, screenHeight]. Now that value becomes 0, giving [0, screenHeight). That row is drawn at the bottom edge either way, so the rendering effect is negligible. In snow mode at high speed nDeltaX halves to 0, and the remainder leaves x unchanged, as before.

The screen size must be non-zero. The old remainder already divided by it, so nothing new is required of callers. A test should scatter particles on a tiny screen, run several rain steps at speed 0, and assert that every coordinate stays within the screen. It should also check that a particle at 10 with a step of -50 on a 100-wide screen still lands on 60. The comment above the loop has to be rewritten because its caveat about step size no longer applies.

@@ -70,8 +70,9 @@
 	
 	for (int i=0; i<m_nMaxDrops; i++)
 	{
-		m_arrDropX[i] = Math.abs(m_rnd.nextInt()) % (ApplicationData.screenWidth);
-		m_arrDropY[i] = Math.abs(m_rnd.nextInt()) % (ApplicationData.screenHeight);
+		// nextInt with a bound never goes negative, unlike Math.abs of Integer.MIN_VALUE.
+		m_arrDropX[i] = m_rnd.nextInt(ApplicationData.screenWidth);
+		m_arrDropY[i] = m_rnd.nextInt(ApplicationData.screenHeight);
 		// nextInt(5) gives 0 to 4, so depth is 1 to 5.
 		m_arrDropZ[i] = Math.abs(m_rnd.nextInt(5)) + 1;
 	}	
@@ -118,17 +119,20 @@
 		nDeltaY *= 3;
 	}    
 	    
-	// A depth-3 rain particle at low speed moves -30 in x and +72 in y. A single add or subtract
-	// of the screen size wraps it, which holds while one step is smaller than the screen.
+	// A depth-3 rain particle at low speed moves -30 in x and +72 in y. The remainder against
+	// the screen size wraps it back on screen however long the step is, and also pulls in
+	// particles left outside after the screen shrinks.
 	for (int i=0; i<m_nMaxDrops; i++)
 	{                   
 		m_arrDropX[i] += m_arrDropZ[i] * nDeltaX;
+		m_arrDropX[i] %= ApplicationData.screenWidth;
 		if (m_arrDropX[i] < 0)
-			m_arrDropX[i] += ApplicationData.screenWidth;        
+			m_arrDropX[i] += ApplicationData.screenWidth;
         
-		m_arrDropY[i] += m_arrDropZ[i] * nDeltaY;      
-		if (m_arrDropY[i] > ApplicationData.screenHeight)
-			m_arrDropY[i] -= ApplicationData.screenHeight;                
+		m_arrDropY[i] += m_arrDropZ[i] * nDeltaY;
+		m_arrDropY[i] %= ApplicationData.screenHeight;
+		if (m_arrDropY[i] < 0)
+			m_arrDropY[i] += ApplicationData.screenHeight;
 	}
 	
 	// deltaTime is in seconds here; m_nTime counts down milliseconds and is re-armed to 3000 to
